A tap on a rolling banner in AdvertiseAdapter2 always ends in UrlOpener, so a screen that hosts the banner cannot react to the tap itself, for example by scrolling to a section it already shows. Let the code that creates the adapter optionally receive the tapped banner item and say whether it has dealt with the link. If it has, the linked URL must not be opened as well; if not, it opens as it does now. The reacting log and the ad click report must be sent in both cases. Screens that do not use the option must behave exactly as before.

The click listener in AdvertiseViewHolder does three things for a tagged item: it calls sendReacting("t00001"), then AdvertiseManager.sendClick, then UrlOpener.openUrl with itemData.origin.lnkdUrl. The last call is unconditional, and the adapter's constructor takes nothing but property. A host that wants to treat some banners specially therefore has no way in. Its only workaround would be to replace the listener on itemView, which would silently drop the log and the click report along with the navigation.

What the host needs is a decision about the last step only, not about the whole tap. I therefore add an optional function, bannerLinkHandler, which receives the BannerItemData2 and returns a Boolean. True means that the host has dealt with the link, and false means that the adapter should carry on. A plain listener without a result would not be enough, because the URL would still open on top of whatever the host did. Passing the whole item rather than just the URL lets the host also look at fields such as origin.isAdvertise or rplcTxt when it decides.

The handler runs after sendReacting and sendClick. Those two calls record that the user tapped the banner, which is true whoever performs the navigation, and a host should not have to remember to repeat them. This order also means that an exception thrown by the handler cannot prevent the two calls, because both have already been made. I do not catch such an exception, since hiding a fault in the host's code would help nobody.

Take an item whose lnkdUrl is "/event/1". Today a tap sends the log and the report and then calls UrlOpener.openUrl("/event/1"), whatever the host would prefer. With a handler that returns true for that item, the log and the report go out in the same order and openUrl is not called. With a handler that returns false, openUrl("/event/1") runs as the last step, just as it does now. Without a handler, the safe call yields null, the elvis operator turns it into false, and the URL opens.

The constructor is where compatibility matters. RollingBannerHolder3 creates the adapter with AdvertiseAdapter2(property), so the new parameter comes second and defaults to null. A Kotlin default alone does not keep the one-argument constructor for Java callers, so I mark the constructor with @JvmOverloads. AdvertiseViewHolder is a public nested class too, and its constructor gets the same treatment, with the handler as its last parameter.

The view holder is nested but not inner, so it cannot read the adapter's property, and onCreateHolder has to hand the handler over. In the holder it stays a plain constructor parameter that the init block captures, because nothing else there needs it. In the adapter it is a private val, which means that it cannot change after construction and every holder the adapter creates gets the same one. A settable property would raise the question of what already created holders should do, and I see no need for that yet. If a recycled view pool were ever shared between adapters, a holder would keep the handler of the adapter that created it; that is probably not done here, but it is worth checking before anyone starts.

The check on v.tag stays in front of everything. An untagged view, or a tag of another type, still does nothing, and the handler is not asked either, so it never has to cope with a missing item. I add no special case for an empty lnkdUrl: the handler is asked about such an item like any other, and if it declines, openUrl receives the same value as today.

Tests should pin down the three outcomes: no handler, a handler returning false and a handler returning true. Each should verify that the log and the report are sent exactly once, and that openUrl is called in the first two cases only. A further case should click a view without a tag and verify that the handler is never invoked. The comments that describe the tap sequence also need to mention the handler, since they would otherwise promise that the URL always opens.

@@ -1,8 +1,10 @@
 /*
  * Rolling pager adapter for banner ads. Each page is an AdvertiseViewHolder that loads the banner
  * image, shows the ad icon only for ad items and, on tap, logs and reports a click before opening
- * the linked URL. The ad and log lookups map the adapter position through getRealPosition before
- * reading the current item, and return null when no item is found there.
+ * the linked URL. A link handler passed to the adapter is asked first and may take over that last
+ * step; the log and the click report are sent either way. The ad and log lookups map the adapter
+ * position through getRealPosition before reading the current item, and return null when no item is
+ * found there.
  */
 package unnamed
 
@@ -12,8 +14,15 @@
 import com.talmetec.advert.data.entity.AdvertiseItem
 import com.talmetec.reacting.dao.ReactingLogData
 
-class AdvertiseAdapter2(property: BaseUnitViewHolder.ViewHolderProperty) :
-    RollingViewPagerAdapter<AdvertiseAdapter2.AdvertiseViewHolder, BannerItemData2>(property.bridgeCallback, property.videoListener) {
+/**
+ * @param bannerLinkHandler lets the host deal with the link of a tapped banner itself. It receives
+ * the tapped item and returns true when it has handled the link, or false to have the linked URL
+ * opened as usual. Without a handler the linked URL is always opened.
+ */
+class AdvertiseAdapter2 @JvmOverloads constructor(
+    property: BaseUnitViewHolder.ViewHolderProperty,
+    private val bannerLinkHandler: ((BannerItemData2) -> Boolean)? = null
+) : RollingViewPagerAdapter<AdvertiseAdapter2.AdvertiseViewHolder, BannerItemData2>(property.bridgeCallback, property.videoListener) {
 
     /**
      * Shares the position mapping with getLogDataAt, so the ad item and its log data always come
@@ -30,14 +39,17 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): AdvertiseViewHolder {
-        return AdvertiseViewHolder(parent, property)
+        return AdvertiseViewHolder(parent, property, bannerLinkHandler)
     }
 
     override fun onBindViewHolder(holder: AdvertiseViewHolder, data: BannerItemData2?, position: Int) {
     }
 
-    class AdvertiseViewHolder(parent: ViewGroup, property: BaseUnitViewHolder.ViewHolderProperty) :
-        BindingViewHolder2<AdvertiseBannerBinding, BannerItemData2>(AdvertiseBannerBinding.inflate(getInflater(parent), parent, false), property) {
+    class AdvertiseViewHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        property: BaseUnitViewHolder.ViewHolderProperty,
+        bannerLinkHandler: ((BannerItemData2) -> Boolean)? = null
+    ) : BindingViewHolder2<AdvertiseBannerBinding, BannerItemData2>(AdvertiseBannerBinding.inflate(getInflater(parent), parent, false), property) {
 
         init {
             // Sets the image hierarchy once per holder, before any image is loaded into sdBanner.
@@ -54,14 +66,18 @@
         init {
             // The click reads the item from the view's tag rather than a captured field, so it
             // acts on whichever item was last tagged; an untagged view or a tag of another type
-            // does nothing. The reacting log, the ad click report and the URL opening run in that
-            // order.
+            // does nothing. The reacting log, the ad click report and the link handling run in that
+            // order, so a tap is logged and reported even when the host handles the link itself.
             itemView.setOnClickListener { v ->
                 val itemData = v.tag as? BannerItemData2
                 if (itemData != null) {
                     sendReacting("t00001")
                     AdvertiseManager.sendClick(itemData.origin, ClickType.VIEW, MallManager.getTopDisplayMall(), itemData.logData)
-                    UrlOpener.openUrl(itemData.origin.lnkdUrl)
+                    // The URL is opened only when there is no handler or the handler declines.
+                    val handledByHost = bannerLinkHandler?.invoke(itemData) ?: false
+                    if (!handledByHost) {
+                        UrlOpener.openUrl(itemData.origin.lnkdUrl)
+                    }
                 }
             }
         }
